When the archiving question is already on screen and the engine asks again with a different title or description, the second call cannot be told apart from a repeat of the first. The user can end up answering wording that is out of date, and consent has to be given to the text that currently applies. The open question should give way to the newer one, also when the newer one arrives while the app is in the background and the user then returns to it. A repeat with the same text should leave the open question alone, and replacing a question must not send any answer.

The static `show` starts with `shouldShow(fragmentManager, TAG, null)` and returns when that says no. The comment above it states the consequence: the strings do not affect the check. So `show` decides whether a dialog may appear without looking at what it would say. `shouldShow` is inherited, and I infer from the tag argument that it refuses while a dialog with that tag is present. If so, a second question with new wording is silently dropped.

That matters more here than in an ordinary notice. The dialog is non-cancelable and its buttons pass a yes or no to `sendArchiveConsent`, so the text on screen is what the user agrees to. Both callers hand over a title and a message and get nothing back, so neither can learn that its text never reached the user. The remedy belongs in this class.

Take an open dialog with title "Archiving" and description "Audio is archived", followed by a call with "Archiving" and "Audio and chat are archived". Under the present lines the second call reaches `shouldShow` with exactly the same inputs as the first, and if it is refused the user goes on reading "Audio is archived". Under the new lines the open fragment is found by `TAG`, the descriptions differ, the old dialog is dismissed and a fresh one opens with "Audio and chat are archived". If the second call repeats "Audio is archived", both texts match and the open dialog stays.

Passing the strings into `shouldShow` looks like the obvious route, but it probably only answers whether to show and would not take the old dialog down, which risks two stacked questions. Changing the text of the live dialog in place would need `ZMAlertDialog` to support that after creation, and nothing here relies on such a thing. Replacing the fragment uses only dismissal and the same creation path the first question takes, and the arguments then always match what is displayed, so a recreated dialog reads the right text.

The order of dismissal and showing needs care. Fragment transactions are queued, so right after `dismiss` the old fragment can still be found under its tag. Asking `shouldShow` at that point would probably get a refusal, which is why the replacement goes straight to `showQuestion`. The removal is queued before the addition, so the new dialog follows the old one. The first-time path still goes through `shouldShow` with null arguments.

The background case is the other trap. Once the manager has saved its state, both `dismiss` and `show` throw, because they commit without allowing state loss. So `updateQuestion` checks `isStateSaved` and, when it is true, keeps the newer arguments in `pendingArgs`. `onStart` runs when the user comes back and the state is open again, and it applies them there. Only the latest question is held, and if the latest matches what is already displayed, the held one is cleared. The field is lost if the fragment is recreated before it starts again. I accept that, since the state has already been written by then and there is no dependable place left to store it.

Comparison has to follow what the user sees. `onCreateDialog` turns a missing title or description into an empty string, so a null title and an empty one look identical. I move that rule into `textOf` and use it for both building and comparing. An open dialog with a null title and a later call with an empty title and the same description therefore count as the same question, and nothing flickers. A missing arguments bundle is covered by the same helper.

Replacing sends nothing: `dismiss` does not run either button listener, and only those call `sendArchiveConsent`. The superseded question gets no answer of its own, and the single answer comes from the dialog with the newer text. The new dialog is also set non-cancelable, because it is built by the same lines as the first one. Button labels and the way consent is reported do not need to move.

A test should open the dialog, call `show` with a different description, run the pending transactions and find exactly one dialog under the tag with the new text and no consent sent. A repeat with equal text, including null against empty, should keep the same fragment instance. A third case should stop the activity, send two different questions, start it again and expect only the last one on screen. It is also worth checking that a null manager still goes to `shouldShow` as it does now.

@@ -2,7 +2,8 @@
  * Shows the engine's archiving question with its own title and description, and reports consent.
  * show stores both strings as arguments and onCreateDialog reads them back. Both buttons go
  * through sendArchiveConsent, which passes the answer with the current conference instance info to
- * userConfirmStartArchive on the event bus. Neither button leaves the meeting.
+ * userConfirmStartArchive on the event bus. Neither button leaves the meeting. A question whose
+ * text differs from the open one replaces it without sending an answer.
  */
 package com.belrozo.videobox.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.personalmeeting.PersonalMeetingApiHelper;
@@ -34,14 +36,29 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_DESCRIPTION = "arg_description";
 
+    /**
+     * Newer question that arrived while the fragment state was saved; onStart shows it.
+     */
+    @Nullable
+    private Bundle pendingArgs;
+
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String title, @Nullable String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        Fragment open = fragmentManager == null ? null : fragmentManager.findFragmentByTag(TAG);
+        if (open instanceof StartArchiveDialog) {
+            ((StartArchiveDialog) open).updateQuestion(fragmentManager, args);
+            return;
+        }
         // The check passes null arguments, so the strings do not affect it.
         if (!shouldShow(fragmentManager, TAG, null)) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_DESCRIPTION, description);
+        showQuestion(fragmentManager, args);
+    }
+
+    private static void showQuestion(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
         StartArchiveDialog dialog = new StartArchiveDialog();
         dialog.setArguments(args);
         // Non-cancelable, so back and outside taps cannot close it without sending an answer.
@@ -57,15 +74,45 @@
             return createEmptyDialog();
         }
         Bundle args = getArguments();
-        // A missing bundle or key gives null, which the builder turns into an empty string.
-        String title = args == null ? null : args.getString(ARG_TITLE);
-        String description = args == null ? null : args.getString(ARG_DESCRIPTION);
         return new ZMAlertDialog.Builder(context)
-                .setTitle(title == null ? "" : title)
-                .setMessage(description == null ? "" : description)
+                .setTitle(textOf(args, ARG_TITLE))
+                .setMessage(textOf(args, ARG_DESCRIPTION))
                 .setPositiveButton(R.string.zm_lbl_join_a_meeting_21854, (dialog, which) -> sendArchiveConsent(true))
                 .setNegativeButton(R.string.zm_btn_join_without_archiving_686208, (dialog, which) -> sendArchiveConsent(false))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingArgs != null) {
+            updateQuestion(getParentFragmentManager(), pendingArgs);
+        }
+    }
+
+    /** Replaces this dialog when the new question reads differently from the one it shows. */
+    private void updateQuestion(@NonNull FragmentManager fragmentManager, @NonNull Bundle newArgs) {
+        pendingArgs = null;
+        Bundle args = getArguments();
+        if (textOf(args, ARG_TITLE).equals(textOf(newArgs, ARG_TITLE))
+                && textOf(args, ARG_DESCRIPTION).equals(textOf(newArgs, ARG_DESCRIPTION))) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Transactions would throw now, so the question waits for onStart.
+            pendingArgs = newArgs;
+            return;
+        }
+        // The removal is only queued here, so shouldShow could still find this dialog.
+        dismiss();
+        showQuestion(fragmentManager, newArgs);
+    }
+
+    /** Returns the text as displayed; a missing bundle or key gives an empty string. */
+    @NonNull
+    private static String textOf(@Nullable Bundle args, @NonNull String key) {
+        String text = args == null ? null : args.getString(key);
+        return text == null ? "" : text;
     }
 
     /** Reports the archive consent for the current meeting instance. */
